When someone drags the text height slider, the thumb stays wherever the finger left it, even though the height has been snapped to a step. The bar then points at one height while the preview and label show another. Snapping can also produce a height below the model's minimum when that minimum is not a multiple of the step.

Once a drag ends, the thumb should rest at the position of the height actually in force, and no drag should give a height below the minimum. Heights that already snap inside the range must stay as they are.

While the user drags, onProgressChanged converts the seek bar's progress into a height between model.min and model.max, then subtracts the remainder by model.step so the height lands on a multiple of the step. Only the height is snapped. The bar itself keeps the raw progress, and onStopTrackingTouch has an empty body, so nothing brings the two back together when the finger lifts. With a coarse step the gap is easy to see: a whole stretch of thumb positions stands for one height, and the thumb can stop anywhere in it.

Take min 10, max 30 and step 4. Releasing at progress 45 gives 0.45 * 20 + 10 = 19, which snaps to 16, yet the thumb stays at 45. The comment beside the calculation says that progress 30 is where 16 belongs. With my change the height is still 16, but on release the thumb moves to (16 - 10) / 20 * 100 = 30. If the model is later bound again through setModel, the thumb should probably land in that same place, since the comment describes this calculation as the inverse of setModel's mapping.

The same numbers expose the second fault. At progress 0 the calculation gives 10, the remainder by 4 is 2, and the result is 8, which is below the minimum the model declares. It matters more once the thumb follows the height, because 8 would ask for a negative position. I take the larger of the snapped value and model.min, so progress 0 now gives 10 and maps back to 0. Progress 10 gives 12 both before and after. When min is already a multiple of the step, as with step 2 here, the floor never comes into play.

I considered snapping to the nearest step, or counting steps up from min instead of from zero. Either would alter heights that are perfectly valid today: 19 would become 20 under the first, and 12 would become 10 under the second. Heights already chosen were probably produced by the present grid, so I keep rounding down and correct only the out-of-range case. One consequence is that dragging fully right in this example still yields 28, and the thumb then settles at 90. That is an honest picture of the height in use, and better than a thumb at the far end claiming 30.

Settling belongs in onStopTrackingTouch and not in onProgressChanged. Moving the thumb during a drag would fight the finger. It would also hurt progress changes made by keys, which come with fromUser set but without touch tracking: a small increment that stays inside one step would be pulled back each time, and the user could never reach the next height. So key-driven changes keep their raw position, which I accept. The setProgress call on release reports fromUser as false, so the existing check ignores it and heightListener gets no extra call.

The position is worked out from model.value, not from the bar's progress, because the header comment says the height is stored there after each change. That also covers a drag that stays within one step: the value does not change, and the thumb returns to it. A model whose max equals its min has no range to divide by, so I return 0 for it explicitly. Both directions now sit side by side as small helpers sharing one constant for the bar's scale, which makes it harder for them to drift apart. The constructor keeps its single argument, so TextHeightPreviewView can go on attaching this listener to its seek bar as it does now.

A test should pin the 10, 30, 4 model: a user change to progress 45 gives 16, and ending the touch leaves the bar at 30 with the listener called once. From a different starting value, progress 0 should give 10, never 8. A further case should have min equal to max and check that release leaves the bar at 0, and another should release with no model set and find the bar untouched.

@@ -2,7 +2,8 @@
  * Seek bar callback for TextHeightPreviewView that turns user drags into snapped text heights. The
  * fromUser check skips progress changes not made by the user, such as the one setModel makes. When
  * the snapped height differs from the model's value, it updates the preview size and label,
- * notifies heightListener, then stores the height in the model.
+ * notifies heightListener, then stores the height in the model. When the user lets go, the thumb
+ * moves to the position of the stored height, so that the bar and the label agree.
  */
 package app.widgets.settings;
 
@@ -16,6 +17,9 @@
 import v.v.c.Intrinsics;
 
 public final class TextHeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress at which the seek bar stands for the model's max; progress 0 stands for its min.
+    private static final float PROGRESS_RANGE = 100.0f;
+
     public final TextHeightPreviewView layout;
 
     public TextHeightSeekBarListener(TextHeightPreviewView textHeightPreviewView) {
@@ -28,13 +32,7 @@
         if (fromUser) {
             TextHeightItemModel model = this.layout.getModel();
             if (model != null) {
-                // This inverts setModel's mapping: progress 30 with min 10 and max 30 gives 0.3 *
-                // 20 + 10 = 16 before v.q.m_2.x0.
-                float scaled = (((float) seekBar.getProgress()) / 100.0f) * ((float) (model.max - model.min));
-                float offset = (float) model.min;
-                int rounded = v.q.m_2.x0(scaled + offset);
-                // Snap the height down to a multiple of the model's step.
-                int textHeight = rounded - (rounded % model.step);
+                int textHeight = heightForProgress(model, seekBar.getProgress());
                 // Because of snapping, drags that stay within one step leave the height unchanged
                 // and skip all updates.
                 if (model.value != textHeight) {
@@ -62,5 +60,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.e(seekBar, "seekBar");
+        TextHeightItemModel model = this.layout.getModel();
+        if (model != null) {
+            // This arrives in onProgressChanged with fromUser false, so it changes no height.
+            seekBar.setProgress(progressForHeight(model, model.value));
+        }
+    }
+
+    // This inverts setModel's mapping: progress 30 with min 10 and max 30 gives 0.3 * 20 + 10 = 16
+    // before v.q.m_2.x0.
+    private static int heightForProgress(TextHeightItemModel model, int progress) {
+        float scaled = (((float) progress) / PROGRESS_RANGE) * ((float) (model.max - model.min));
+        float offset = (float) model.min;
+        int rounded = v.q.m_2.x0(scaled + offset);
+        // Snap the height down to a multiple of the model's step. If min is not such a multiple,
+        // the lowest positions would snap below it, so they give min itself.
+        return Math.max(rounded - (rounded % model.step), model.min);
+    }
+
+    // The opposite of heightForProgress: height 16 with min 10 and max 30 gives progress 30.
+    private static int progressForHeight(TextHeightItemModel model, int height) {
+        int range = model.max - model.min;
+        // A model with a single height has no range to divide by.
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round((((float) (height - model.min)) / ((float) range)) * PROGRESS_RANGE);
     }
 }
